In the session summary row, the present, late and absent counts must share one line with whatever width the LIVE pill leaves over. On a narrow screen, with a large font or with big class counts, the last pills are squeezed until their text is unreadable, and LIVE can sit flush against them. Every count should stay readable at any reasonable width, moving to another line when there is no room, with a clear gap before LIVE. Rows that already fit should keep their present look of a single line of counts.

The three count pills sit in a plain Row inside a column with weight 1. A Row never wraps: it measures its children in order and offers each one only the width the earlier ones have left. When the total is too wide, the first pill gets all it wants and the shortage falls on the last, which is the absent count. For a teacher scanning sessions that is probably the number that matters most, so losing it first is the worst outcome.

The LIVE pill makes this more likely. It has no weight, so the outer Row measures it first and the column gets the remainder. A running session therefore has less room for its counts than an ended one with the same numbers. The outer Row also sets no horizontal arrangement, so nothing separates the column from LIVE. Once the counts fill the column, the last of them touches LIVE, and the two can read as one group.

Some illustrative widths show it. Say the row has 240 dp inside its padding, LIVE takes 48 dp, and the pills want 80, 60 and 76 dp. With two 6 dp gaps the counts need 228 dp. For a running session the column has 192 dp, so the absent pill is offered 192 - 80 - 6 - 60 - 6 = 40 dp instead of 76. With a wrapping layout and a 12 dp gap before LIVE, the column has 180 dp. Present and late use 146 dp, absent does not fit beside them, and it moves to a second line at its full 76 dp. For an ended session there is no LIVE pill, the column has all 240 dp, and the counts stay on one line both before and after.

FlowRow is the right tool because it keeps the order and the 6 dp spacing, and it only breaks when the next pill does not fit. Using the same 6 dp between lines makes a wrapped group look deliberate. I considered horizontal scrolling, but it would hide the absent count behind a gesture nobody expects in a list row. Giving each pill an equal weight would stretch short ones and still squeeze long ones. Shortening the labels to initials would change texts that users already know.

For the gap before LIVE I put the spacing on the outer Row instead of padding on the pill. Spacing is only applied between children, so an ended session, whose only child is the column, gets no stray margin on the right. It also leaves the Pill call as it is, with just a text and a colour. A running session gives up 12 dp of column width, which is harmless now that the counts can wrap.

FlowRow has been marked experimental in Compose releases, so it needs an opt-in. I would rather not spread that over the whole summary, so the pills go into a small private composable that carries the annotation alone. FlowRow lives in the same layout package as Row and Column, so no new dependency is needed, though the Compose version in use still has to be checked for its verticalArrangement parameter. The history item builds this content from a session, a zone and a summary and invokes it at once, and that keeps working as it is. What it will notice is a taller row when the counts wrap, so its container should probably not have a fixed height.

A UI test should compose a running session in a narrow box and check that the absent pill is displayed below the present one, at the same width it has in a wide box. A second case with ample width should find all three counts at the same top position. A third should check that at least 12 dp lie between the counts and LIVE. Repeating the narrow case with a raised font scale is worthwhile, since that is a likely way to run out of room. A single pill wider than the whole column would still be constrained, but that takes an extreme width and wrapping cannot solve it.

@@ -2,12 +2,15 @@
  * Draws a session summary row with the start date and time in the given zone, and pills counting
  * present, late and absent. It adds a review note when some entries were delivered later, and a
  * trailing LIVE pill while the session is running. It only reads the captured session and summary,
- * so callers must compute the Summary first, as HistoryItemContent does.
+ * so callers must compute the Summary first, as HistoryItemContent does. The count pills wrap onto
+ * further lines when they do not fit in the width that the LIVE pill leaves over.
  */
 package com.velmera.attendance.ui.teacher
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -30,18 +33,17 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The spacing applies only between children, so an ended session gets no extra margin.
+        Row(
+            Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // Weight 1 lets the text column fill the remaining width, which keeps the LIVE pill at
             // the right edge.
             Column(Modifier.weight(1f)) {
                 Text(Reports.date(session.startedAt, zone) + "  " + Reports.time(session.startedAt, zone), style = MaterialTheme.typography.bodySmall)
-                Row(Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // Each pill shows the size of a summary list; for example, a present list of 3
-                    // gives "3 present".
-                    Pill("${summary.present.size} present", MaterialTheme.colorScheme.primary)
-                    Pill("${summary.late.size} late", lateColor)
-                    Pill("${summary.absent.size} absent", MaterialTheme.colorScheme.error)
-                }
+                CountPills()
                 // The note appears only when deliveredLater has entries, and it uses the same
                 // colour as the late pill.
                 if (summary.deliveredLater.isNotEmpty()) {
@@ -56,4 +58,22 @@
             if (session.endedAt == null) Pill("LIVE", MaterialTheme.colorScheme.primary)
         }
     }
+
+    // A plain Row would squeeze the last pills on a narrow screen or with a large font, so the
+    // counts flow onto another line instead.
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun CountPills() {
+        FlowRow(
+            Modifier.padding(top = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            // Each pill shows the size of a summary list; for example, a present list of 3
+            // gives "3 present".
+            Pill("${summary.present.size} present", MaterialTheme.colorScheme.primary)
+            Pill("${summary.late.size} late", lateColor)
+            Pill("${summary.absent.size} absent", MaterialTheme.colorScheme.error)
+        }
+    }
 }
